When a city's configuration has a "StopPointSearch" section but neither search by name nor search by code is enabled, the stop-point home grid still shows a search button with an empty label. That button leads to a search the city does not offer. It should not appear at all.

Today `buildItems` adds the search button as soon as `findSectionByName("StopPointSearch")` is non-null. It then parses `StopPointSearchByName` and `StopPointSearchByCode` with `Boolean.parseBoolean` and picks a label from those flags. When both flags are false, `searchTxt` keeps its initial value of `""`. The `MenuButton` tagged "SEARCH_BY_NAME_TAG" is still added with `searchByNameListener`. The comment above the label logic even says so.

The result is a blank tile in the grid. Clicking it calls `menu.home.openSearch()` for a city that has switched off both kinds of search. The section's presence was meant to signal the feature, but its flags actually decide it. "Both off" means the feature is absent.

I could add a fallback label for the "both off" case instead. But no string in this file describes a search that does neither, and a labelled button would still open a search with nothing enabled. Skipping the button fits how every other feature here is handled: no feature, no button.

With the add moved inside an `if (searchByName || searchByCode)`, the last label branch can become a plain `else`, because at that point only `searchByCode` can be true. `searchTxt` then needs no empty initial value. I also update the comment above the flag logic and the javadoc of `buildItems`, so the rule for this button is written down next to the `StopList` rule. The order of the other adds stays the same. Around me, address search, scan QR, feedback and QoS keep their positions relative to each other, and the grid simply has one item fewer in the "both off" case.

For example, if both flags are "false", the current code adds a button labelled "" and the new code adds none. If the flags are "TRUE" and "false", both versions add the button with the `stop_point_home__search_by_name` label, because `parseBoolean` ignores letter case.

A test should build the menu for a city whose "StopPointSearch" section has both flags false. It should check that no item carries "SEARCH_BY_NAME_TAG" and that the item count drops by one. It should also check that each single-flag case still gets its matching label.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Each call replaces items with a new list, so calling it again does not duplicate buttons.
-	 * Around me and search by address both depend on the "StopList" section.
+	 * Around me and search by address both depend on the "StopList" section. Search by name or
+	 * code needs the "StopPointSearch" section with at least one of its two flags set to true.
 	 */
 	protected ArrayList buildItems() {
 		items = new ArrayList();
@@ -56,15 +57,17 @@
 			boolean searchByName=Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("StopPointSearch").findAttribute("StopPointSearchByName").getValue()); 
 	    	boolean searchByCode=Boolean.parseBoolean(home.appPreferences.getSelectedCity().findSectionByName("StopPointSearch").findAttribute("StopPointSearchByCode").getValue());
 			
-	    	// If both flags are false, the label stays empty but the button is still added.
-	    	String searchTxt = "";
-	    	if (searchByName && searchByCode)
-	    		searchTxt = context.getString(R.string.stop_point_home__search_by_name_code);
-	    	else if (searchByName)
-	    		searchTxt = context.getString(R.string.stop_point_home__search_by_name);
-	    	else if (searchByCode)
-	    		searchTxt = context.getString(R.string.stop_point_home__search_by_code);
-			items.add(new MenuButton(searchTxt, R.drawable.home_stop_point_search, "SEARCH_BY_NAME_TAG", true, searchByNameListener));	
+	    	// If both flags are false, the city offers no search by name or code, so no button is added.
+	    	if (searchByName || searchByCode) {
+	    		String searchTxt;
+	    		if (searchByName && searchByCode)
+	    			searchTxt = context.getString(R.string.stop_point_home__search_by_name_code);
+	    		else if (searchByName)
+	    			searchTxt = context.getString(R.string.stop_point_home__search_by_name);
+	    		else
+	    			searchTxt = context.getString(R.string.stop_point_home__search_by_code);
+	    		items.add(new MenuButton(searchTxt, R.drawable.home_stop_point_search, "SEARCH_BY_NAME_TAG", true, searchByNameListener));
+	    	}
 		}
     	if (home.appPreferences.getSelectedCity().findSectionByName("ScanQrCode")!=null)
 			items.add(new MenuButton(context.getString(R.string.home__scan_qr_code), R.drawable.home_scan_qr_code, "SCAN_QR_CODE_TAG", true, scanQrListener));
